The app's own server address comes from the "api_base_url" setting, but the API client uses it exactly as stored. A URL without a trailing slash, a blank or malformed value, or a stored value that is not text makes client construction throw, and because that happens during start-up initialisation the whole app goes down. Changing the address also means calling init again, which rebuilds the HTTP client and opens a second disk cache over the same directory. The stored address should be normalised, with a fall back to the built-in server when it is unusable. There should also be a cheap way to switch to a new address while keeping the existing client.

Today the constructor builds one OkHttpClient and two Retrofit instances. The second instance, from createHttpRetrofit, takes its base URL directly from SpHelper.get(application, "api_base_url", "http://api.smartband.example/"), casts the result to String and hands it to Retrofit.Builder.baseUrl(String). The comment above that call already states the two assumptions involved: the value must end with a slash, and it must be a String. Nothing enforces either assumption, so the comment is a warning rather than a guarantee.

Those assumptions fail in several plausible ways. If someone stores "http://api.smartband.example/v2", which is a perfectly reasonable address, Retrofit rejects it because the last path segment is not empty. If the value is blank, or is not an http or https URL at all, Retrofit's string overload cannot parse it and throws IllegalArgumentException. If the preference ever holds something other than a String, the cast throws ClassCastException before Retrofit is even involved. Every one of these happens inside the constructor. The constructor runs from init, and init is meant to be called from Application.onCreate, so a single bad setting stops the app from starting at all.

The second weakness is how a changed address gets picked up. The init comment says each call builds the client anew from the current settings, so the only route to a new api_base_url is to call init again. That discards the whole object. It reruns createClient, which constructs a fresh Cache over application.getCacheDir() while the previous client's cache on that same directory may still be alive and in use by requests in flight. It also reruns SslConfig.init and rebuilds the HTTPS Retrofit, even though neither of them depends on the setting. Changing a single base URL should not require any of that work.

My plan is to resolve the base URL into an okhttp3.HttpUrl in one place. A new static helper, resolveHttpBaseUrl, reads the preference through the same SpHelper.get call and only uses the result if it is a String. It trims the value and, if the result is not empty, parses it with HttpUrl.parse. If any of those steps fails, the helper falls back to parsing the default address, which is now held in a constant next to the preference key. After that, if the encoded path does not end with "/", it rebuilds the URL with the slash appended to the path through HttpUrl.Builder.encodedPath. createHttpRetrofit then takes this HttpUrl as a parameter and passes it to the HttpUrl overload of Retrofit.Builder.baseUrl.

I could append the slash at the string level instead, but that goes wrong as soon as the value carries a query or fragment: "…/v2?x=1" would become "…/v2?x=1/". Working on the parsed path avoids that, and HttpUrl.parse also gives a clean null for non-http schemes. That null is exactly the signal the fallback needs. I deliberately leave the query and fragment alone, because nothing asks for them to be stripped and Retrofit does not require it.

To switch addresses without rebuilding, I add a public synchronized refreshHttpApi on the instance. It resolves the URL again and compares the result with the URL the current service was built from, which is kept in a new httpBaseUrl field. Only if the two differ does it build a new Retrofit on the existing client and replace httpApi. It returns whatever getHttpApi would now return. Because the shared client is reused, the disk cache, the network interceptor, the timeouts and the SSL factory all stay as they are. I also add a getHttpBaseUrl getter so a settings screen or a diagnostic can show which address is actually in effect after normalisation.

Concurrency needs a little care. getHttpApi may be called from any thread while a refresh swaps the service, so httpApi becomes volatile, and httpBaseUrl is volatile for the same reason. Writes go through the synchronized refresh, or through the constructor before the instance is published, so two refreshes cannot interleave, though a reader that reads both fields during a refresh may see the new service paired with the old URL, because refresh writes httpApi before httpBaseUrl. In the constructor I inline the resolve-and-create steps instead of calling the public method, so the constructor never calls an overridable method.

Here is what the new lines do with a stored "http://api.smartband.example/v2". Today that value reaches Retrofit unchanged and construction fails. With the change, HttpUrl.parse succeeds, the encoded path "/v2" does not end with a slash, and the base URL becomes "http://api.smartband.example/v2/". Relative paths in ApiService then resolve beneath /v2/ instead of crashing.

A second example is a preference that somehow holds an Integer. Today the cast throws ClassCastException inside init. With the change, the instanceof check fails, the default "http://api.smartband.example/" is parsed, its path "/" already ends with a slash, and that URL is used. A value of "   " is trimmed to empty and takes the same fallback. So does "ws://api.smartband.example/", because HttpUrl.parse returns null for that scheme.

The change has effects a caller can notice. Settings that used to crash now work or fall back silently. That is the intent, but it does mean a typo in the setting now sends traffic to the built-in server instead of failing loudly, which is why getHttpBaseUrl is worth exposing. A valid value that already ends with a slash produces the same URL as before, so existing installations see no difference. init keeps its current behaviour and still rebuilds everything. I only extend its comment to point to the cheaper refresh when only api_base_url has changed, because the old wording implied that init was the way to pick up the setting.

One limitation is worth stating in the method's comment. BaseModel assigns getHttpApi() to a field, probably once when each model is constructed, so a service obtained before a refresh keeps pointing at the old address. Only code that calls getHttpApi afterwards, as the dial and firmware download paths do on every request, sees the new one. I document that instead of trying to proxy the service, since a proxy would change what getHttpApi returns.

The HTTPS Retrofit and its fixed address stay untouched. The new code uses only okhttp3.HttpUrl, which comes from the OkHttp library the file already depends on and therefore needs just one new import, plus the SpHelper.get call the file already makes and the Retrofit builder methods already in use.

A test should check the following. resolveHttpBaseUrl turns "http://api.smartband.example/v2" into the same URL with a trailing slash and returns an already-slashed URL unchanged. A non-String, blank or non-http value yields the default. Two refreshes with an unchanged setting return the identical ApiService instance, and a refresh after the setting changes returns a new one whose getHttpBaseUrl matches. The client and the HTTPS service are the same objects before and after a refresh.

@@ -18,6 +18,7 @@
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -44,15 +45,32 @@
      */
     private static volatile Application application;
 
+    /**
+     * Preference key holding the base URL of the app's own server.
+     */
+    private static final String KEY_API_BASE_URL = "api_base_url";
+    /**
+     * Used when the preference is missing, not a String, blank or not an http(s) URL.
+     */
+    private static final String DEFAULT_HTTP_BASE_URL = "http://api.smartband.example/";
+
     private ApiService httpsApi;
-    private ApiService httpApi;
+    /**
+     * Volatile because refreshHttpApi may replace it while other threads call getHttpApi.
+     */
+    private volatile ApiService httpApi;
+    /**
+     * The normalised base URL that httpApi was built with.
+     */
+    private volatile HttpUrl httpBaseUrl;
     private OkHttpClient client;
     private Retrofit retrofit;
 
     /**
      * Must run before any getInstance call, because the client built here reads the cache
      * directory and network state from the stored Application. Each call builds the client anew
-     * from the current settings (api_base_url).
+     * from the current settings (api_base_url), with a new disk cache over the same directory. When
+     * only api_base_url has changed, refreshHttpApi picks it up and keeps the existing client.
      */
     public static void init(Application application) {
         ApiRetrofit.application = application;
@@ -79,8 +97,8 @@
         client = createClient();
         retrofit = createHttpsRetrofit();
         httpsApi = retrofit.create(ApiService.class);
-        Retrofit httpRetrofit = createHttpRetrofit();
-        httpApi = httpRetrofit.create(ApiService.class);
+        httpBaseUrl = resolveHttpBaseUrl();
+        httpApi = createHttpRetrofit(httpBaseUrl).create(ApiService.class);
     }
 
     private OkHttpClient createClient() {
@@ -146,12 +164,11 @@
     }
 
     /**
-     * The server the app's calls go to: the setting "api_base_url", or the app's own server.
-     */
-    private Retrofit createHttpRetrofit() {
-        // Retrofit requires the base URL to end with a slash, and the cast assumes the stored
-        // value is a String.
-        return new Retrofit.Builder().baseUrl((String) SpHelper.get(application, "api_base_url", "http://api.smartband.example/"))
+     * The server the app's calls go to, as resolved by resolveHttpBaseUrl. Uses the shared client,
+     * so the disk cache, interceptors and SSL settings are the same whatever the base URL.
+     */
+    private Retrofit createHttpRetrofit(HttpUrl baseUrl) {
+        return new Retrofit.Builder().baseUrl(baseUrl)
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -159,6 +176,49 @@
     }
 
     /**
+     * Reads the setting "api_base_url" and turns it into a base URL Retrofit accepts. A value that
+     * is missing, not a String, blank after trimming, or not parseable as an http or https URL
+     * falls back to the app's own server. A path that does not end with a slash gets one appended,
+     * because Retrofit rejects base URLs whose last path segment is not empty.
+     */
+    private static HttpUrl resolveHttpBaseUrl() {
+        Object stored = SpHelper.get(application, KEY_API_BASE_URL, DEFAULT_HTTP_BASE_URL);
+        HttpUrl url = null;
+        if (stored instanceof String) {
+            String value = ((String) stored).trim();
+            if (!value.isEmpty()) {
+                url = HttpUrl.parse(value);
+            }
+        }
+        if (url == null) {
+            url = HttpUrl.parse(DEFAULT_HTTP_BASE_URL);
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder()
+                    .encodedPath(path + "/")
+                    .build();
+        }
+        return url;
+    }
+
+    /**
+     * Re-reads the setting "api_base_url" and, if the resolved base URL differs from the current
+     * one, rebuilds the service returned by getHttpApi on the existing client, so the disk cache,
+     * interceptors and SSL settings are reused instead of being built again as init does. Services
+     * obtained from getHttpApi earlier keep their old base URL. Returns the service that
+     * getHttpApi returns from now on.
+     */
+    public synchronized ApiService refreshHttpApi() {
+        HttpUrl baseUrl = resolveHttpBaseUrl();
+        if (httpApi == null || !baseUrl.equals(httpBaseUrl)) {
+            httpApi = createHttpRetrofit(baseUrl).create(ApiService.class);
+            httpBaseUrl = baseUrl;
+        }
+        return httpApi;
+    }
+
+    /**
      * Throws ExceptionInInitializerError whenever init has not yet stored an Application.
      */
     private static void checkInitialized() {
@@ -174,4 +234,11 @@
     public ApiService getHttpsApi() {
         return httpsApi;
     }
+
+    /**
+     * The base URL that getHttpApi currently resolves against, after normalisation.
+     */
+    public HttpUrl getHttpBaseUrl() {
+        return httpBaseUrl;
+    }
 }
